The vendor push channel is only checked with one message, rtype 1000. The other routes it shares with JPush are never exercised over it, and neither is an unknown rtype. The vendor channel should be held to the same route table, including an unknown rtype opening nothing.

Today the routing test walks the `routes` table through `push`, which wraps each rtype in a CustomMessage and sends the JPush receive broadcast. It then checks that rtype 9999 starts nothing. The vendor channel comes last and is checked with a single hand-written broadcast whose payload is fixed to rtype 1000. It asserts only that NewFriendActivity starts. A mistake that affects only that path, such as losing 1004 or mapping 1003 differently after the plugin unwraps the payload, would pass unnoticed. An unknown rtype arriving that way is not covered at all.

The table already lists seven rtypes with their expected screens, so the simplest way to hold both channels to the same contract is to loop over `routes` a second time using the vendor broadcast. Copying seven more literal payload strings would drift from the table, so I avoid that. I add a small helper beside `push` that takes the same extra JSON and nests it under the `extra` key of the vendor message. It still goes through `send`, so the package restriction and looper idle stay as they are. For the input `{"rtype":"1000"}` the helper builds `{"extra":{"rtype":"1000"}}`, which is exactly the string the test sends today. The existing NewFriendActivity check therefore survives as the first row of the loop and is not dropped.

Each assertion message is prefixed with the channel, so a failure reads "vendor 1004" rather than a bare rtype. That makes it clear which of the two loops broke. After the loop, rtype 9999 is sent over the vendor channel and must leave `Started.name()` null, mirroring the JPush check just above. This relies on `Started.name()` giving null when nothing starts, which the existing 9999 assertion already depends on.

The call test and the click test are unaffected. No other helper changes, and `push` keeps its signature.

@@ -48,6 +48,11 @@
         send(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("message", m));
     }
 
+    /** The vendor push service carries the same extra JSON nested in its own message broadcast, which JPush's plugin unwraps. */
+    private static void vendorMessage(String extra) {
+        send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("message", "{\"extra\":" + extra + "}"));
+    }
+
     private static void send(Intent broadcast) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast to the app's own receivers; idling the main looper
@@ -73,9 +78,15 @@
         push("{\"rtype\":\"9999\"}");
         // An unknown rtype starts no screen.
         assertNull(Started.name());
-        // The same message over the Meizu channel: the Meizu service's broadcast, through JPush's plugin.
-        send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("message", "{\"extra\":{\"rtype\":\"1000\"}}"));
-        assertEquals(NewFriendActivity.class.getName(), Started.name());
+        // The same messages over the vendor channel: the vendor service's broadcast, through JPush's plugin,
+        // must follow the same table.
+        for (String[] r : routes) {
+            vendorMessage("{\"rtype\":\"" + r[0] + "\"}");
+            assertEquals("vendor " + r[0], r[1], Started.name());
+        }
+        // An unknown rtype over the vendor channel starts no screen either.
+        vendorMessage("{\"rtype\":\"9999\"}");
+        assertNull(Started.name());
     }
 
     @Test
